TagFlowLayout always places its tags from the left edge, even when the layout direction is right to left. In such a layout the first tag ends up on the wrong side, the reading order within each line is reversed, and every short line leaves its gap at the side where reading starts.

In a right-to-left layout, each line should start at the right inner edge and run leftwards, respecting padding and margins. Which tags share a line must not change, and left-to-right layouts must look exactly as they do now. Devices too old to know about layout direction should keep the left-to-right placement.

The placement pass keeps a cursor x that starts at getPaddingLeft() and grows by each child's margin-inclusive width. Every child gets a left coordinate of x plus its left margin, and a new line resets x to the left padding. Nothing in that walk asks for the layout direction, so the first child of a line always sits at the left and later ones on that line always go to its right. The class comment even states this as the contract: children are laid left to right.

That is wrong once the view resolves to right to left. The platform resolves start and end padding and margins to physical sides by itself, so those values arrive already mirrored, but the order of the children is this class's own responsibility. The result is half mirrored: the spacing follows the direction and the sequence does not. The home list adapter fetches one of these layouts for an item's labels, so a right-to-left home screen would probably show it.

Take a view 300 wide with 10 of padding on each side and three children measured at 100, 80 and 120, each with a right margin of 10 and no left margin, which is what a start margin becomes in this direction. Today maxRight is 290. The first child gets left 10 and the second gets 120. The third would reach 210 plus 130, which is 340, so it wraps and gets left 10 on the next line. Those are the same positions a left-to-right view would produce from the same numbers.

I want the line-breaking to stay untouched and only the conversion to a coordinate to depend on direction. So I replace x with lineWidth, the amount of the current line already taken, counted from whichever edge the line starts at. The break test becomes lineWidth above zero and lineWidth plus childWidth above the inner width. That is the old test with the left padding subtracted from both sides, so it breaks in exactly the same places. It also reads like the rule the existing comment attributes to onMeasure, which makes the two passes easier to compare.

The left coordinate then has two forms. From the left it is the inner left edge plus lineWidth plus the left margin, which equals the old expression. From the right it is the inner right edge minus lineWidth, minus the right margin, minus the measured width. For the example the right-to-left lefts become 180, 90 and 160, with the third child still on the second line. The first child ends at 280, leaving its right margin before the padding, and the second ends at 170, leaving 10 between them. In a left-to-right view the same inputs still give 10, 120 and 10.

Walking the children backwards from the left would be a tempting alternative, but it would pack different children together, because the line breaks would then be decided from the last tag. It would also leave the slack of a short line on the right. Anchoring to the right edge avoids both problems and needs no second pass over finished lines.

A child wider than the inner width still gets its own line. In the right-to-left case it now overflows past the left side instead of the right, which keeps its starting end in view. getLayoutDirection only exists from API 17, and the minimum SDK of the app still has to be checked, so I guard the call with the SDK version and fall back to the current placement below that. Changing the direction on a live view already requests a new layout in the platform, so no extra hook is needed.

A test should pin the three lefts above for both directions, with unequal left and right padding in a second case so that swapped edges are caught. It should also assert that the tops are identical in both directions, since the vertical walk does not depend on direction, and include one child that is wider than the line. The class comment has to stop promising left to right only.

@@ -7,13 +7,15 @@
 package com.garvebex.pangmaobao.widget.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 标签流式布局: lays its children left to right with their margins and starts a new line when
- * the next child no longer fits.
+ * 标签流式布局: lays its children out in reading direction with their margins and starts a new
+ * line when the next child no longer fits. Lines start at the left edge, or at the right edge when
+ * the layout direction is right to left.
  */
 public class TagFlowLayout extends ViewGroup {
 
@@ -66,8 +68,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this view, so the right limit is its width minus the right
         // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerLeft = getPaddingLeft();
+        int innerRight = r - l - getPaddingRight();
+        // Layout direction exists since API 17; older devices always lay out from the left.
+        boolean fromRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The part of the current line already taken, counted from the edge the line starts at.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -78,20 +85,24 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Same break rule as onMeasure, with x past the left padding playing the part of
-            // lineWidth > 0, so the lines match the measured ones when the laid-out width equals
-            // the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same break rule as onMeasure in both directions, so the lines match the measured
+            // ones when the laid-out width equals the measured width.
+            if (lineWidth > 0 && lineWidth + childWidth > innerRight - innerLeft) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + params.leftMargin;
-            int top = y + params.topMargin;
             // Margins offset the child inside its slot, while the slot advances by the full
             // margin-inclusive width.
+            int left;
+            if (fromRight) {
+                left = innerRight - lineWidth - params.rightMargin - child.getMeasuredWidth();
+            } else {
+                left = innerLeft + lineWidth + params.leftMargin;
+            }
+            int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
